The preview screen builds a GridView on every start and then drops it. It is never placed on screen and has nothing in it, while the record filled right afterwards is not put to any visible use. Please make the grid real: show it along the bottom of the screen, over the existing layout, with the eleven parts of the record in number order, three to a row. Long parts should be cut to one line, and tapping a cell should show that part in full in a short toast. The existing startup toast must still appear.

The weakness sits in showGridView. It constructs a GridView with the activity as Context, marks it visible and returns. The only reference is a local variable, so the widget is unreachable as soon as the method ends. Setting View.VISIBLE has no effect on a view that has no parent, so the user sees only the inflated layout and a toast. The comment in onCreate even calls the grid a throwaway.

The other half of the screen's work has a similar gap. onCreate stores fixed strings into gridViewRecord, a name that suggests it is meant for the grid, yet the file header says every step works only with locals and no fields are kept. So the data and the widget never meet. The grid is built in the relay chain, before the record exists, and it is gone by the time the record is complete.

That order decides the shape of the solution. I could fill the record first and hand it down the chain, but then every relayStep method would need a parameter, and so would showGridView. Those are public and other code may call them without arguments. Keeping the grid in a private field is smaller: the chain still builds it, the record is still filled afterwards, and one call after the last assignment joins the two. The sequence of layout, chain, record and startup toast stays as it is.

To put the grid on screen I use addContentView rather than a lookup in the inflated layout. I have no reason to assume that layout_dxotvgphhm reserves a slot for a grid, and addContentView needs none, since it places the view above what setContentView installed. This does make the order of the two calls matter: setContentView clears earlier content, so the chain has to run after it. It already does, and the comment there should now say why.

The grid should not hide more of the layout than it needs. I give it full width, wrapped height and bottom gravity. With eleven parts and three columns that makes four rows, the last holding two cells. The area under the grid no longer receives touches, which is the price of an overlay. On a very short window it could cover most of the layout, but the wrapped height is bounded by the parent and a GridView scrolls, so every cell stays reachable.

Text drawn over an arbitrary layout can be unreadable. A hard-coded colour would clash with some themes, so I take the window background from the activity's own theme and use it behind the cells. The cell text colour comes from the same theme, so the two should suit each other. If a theme defines no such drawable the background is simply null and the grid stays transparent, which is no crash. The attribute array is recycled straight after the read.

The cells use the platform's simple list item, which avoids a new layout resource. Its text wraps by default, and that is a real problem here: parts such as part11 are far wider than a third of a phone screen, and a GridView with wrapped height estimates its size from the first cell. Uneven rows would give a wrong height and a ragged look. I therefore force a single line with an ellipsis at the end in getView. Recycled cells receive the same settings again, so reuse is harmless.

Cutting the text means the full value needs another way out, and a tap is the natural one. The click listener reads the part from the same array the adapter uses, so position and text cannot drift apart. A short toast matches how the screen already speaks to the user. Both classes are written as anonymous classes rather than lambdas, because I do not want to depend on the language level of the build.

Take part08, whose value is "1e149". Today it is stored in the record and nothing shows up for it. Afterwards it is the eighth entry, index 7, so it appears in the third row, middle column, and a tap shows "1e149". Take part11, the last entry at index 10: today it is equally absent, and afterwards it sits in the fourth row, second column, ending in an ellipsis, while a tap puts the whole string into the toast. Its assignment before part04 and part09 makes no difference, because the array lists the parts by number.

showGridView is public, so a second call is possible. Today that just creates another discarded widget. If it added a view each time, an empty second grid would lie on top and the field would point at the wrong one. So the method builds and attaches only when the field is null, and otherwise just makes the existing grid visible. A recreated activity is a new instance with a null field, so it builds its own grid and fills it again.

A test should launch the activity and check that exactly one GridView is attached, that its adapter holds eleven items with part01 first and part11 last, and that a click on index 7 produces a toast with the part08 text. It should also call showGridView again and find the same single grid with its items intact. The startup toast deserves a check too. The file header needs rewording, since its claim that no fields are kept stops being true.

@@ -1,27 +1,39 @@
 /*
- * Inflates a layout, then runs a chain of ten forwarding methods that ends by building a GridView.
- * It then fills a record with fixed strings and shows a short toast from a string resource. All of
- * it runs in order inside onCreate on the main thread. No fields are kept, so every step works
- * only with locals.
+ * Inflates a layout, then runs a chain of ten forwarding methods that ends by placing a GridView
+ * over the bottom of it. It then fills a record with fixed strings, lists them in the grid and
+ * shows a short toast from a string resource. All of it runs in order inside onCreate on the main
+ * thread. The grid is the only field kept; everything else is local.
  */
 package app.preview;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class GridViewActivity extends Activity {
+    // Built by showGridView, then filled by fillGridView once the record is complete.
+    private GridView gridView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must follow super.onCreate. The layout id selects which resource becomes this activity's
         // content view.
         setContentView(R.layout.layout_dxotvgphhm);
-        // The relay chain ends by creating a throwaway GridView.
+        // The relay chain ends by laying an empty GridView over the content view, so it must
+        // follow setContentView, which would otherwise clear the grid away.
         relayStep01();
         // Each field is a separate string store on a fresh instance, so the assignments below do
         // not depend on one another and their order can change.
@@ -37,18 +49,59 @@
         gridViewRecord.part11 = "034pxhJ2jZIvC5L3xeZzHZLCPoOZZyBZhTt1pWkhtZOVCDSNhwSH5nPle";
         gridViewRecord.part04 = "DsCCH0lfbRWrRqafnSRjZtlHIxMngnTJmQ";
         gridViewRecord.part09 = "TJG4fUosod8RAQ7yQGkD2L4UNH4ReW4";
+        // Needs both the grid from the relay chain and every part of the record.
+        fillGridView(gridViewRecord);
         // Runs only after the whole relay chain has returned. An exception anywhere in the chain
         // ends onCreate before the toast appears.
         Toast.makeText(this, getString(R.string.wjzungovrc), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Builds the widget with this activity as its Context, so it takes the activity's theme. The
-     * only reference is the local variable.
+     * Builds the widget with this activity as its Context, so it takes the activity's theme, and
+     * lays it over the bottom of the content view. A repeated call keeps the existing grid.
      */
     public void showGridView() {
-        GridView gridView = new GridView(this);
+        if (gridView == null) {
+            gridView = new GridView(this);
+            gridView.setNumColumns(3);
+            // The theme's window background keeps the cells readable over the layout below.
+            TypedArray themed = obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
+            gridView.setBackgroundDrawable(themed.getDrawable(0));
+            themed.recycle();
+            addContentView(gridView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
         gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the parts of the record in number order, one per cell. A tap shows the whole part.
+     */
+    private void fillGridView(AccountPayload record) {
+        final String[] parts = {
+            record.part01, record.part02, record.part03, record.part04,
+            record.part05, record.part06, record.part07, record.part08,
+            record.part09, record.part10, record.part11
+        };
+        gridView.setAdapter(new ArrayAdapter<String>(
+                this, android.R.layout.simple_list_item_1, parts) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView cell = (TextView) super.getView(position, convertView, parent);
+                // The grid derives its height from the first cell, so all rows must be equal.
+                cell.setSingleLine(true);
+                cell.setEllipsize(TextUtils.TruncateAt.END);
+                return cell;
+            }
+        });
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(GridViewActivity.this, parts[position], Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
